Character replacement only recognises the exact case of the character given, so replacing or stripping a letter leaves its other-case form in the text. Callers need a way to ask for matching regardless of case, through setIgnoreCase, with exact matching remaining the default.

Both the stripping loop and the replacing loop decide what to touch with a plain `test != crepl` comparison of two chars. That is right for punctuation, but for a letter it means only one case is ever caught. Stripping 'x' from "Xerox" gives "Xero", and replacing 'x' with '-' gives "Xero-". Someone who wants every x gone has to run a second formatter for the capital, which is awkward for what is really one request.

I want this to be a switch on the formatter, off by default. `ReplaceCharacterParm` builds the formatter with `new ReplaceCharacterFormatter(this)` and then calls `format`, so the constructor has to keep its signature and that path has to go on matching exactly. A setter does that without touching the parm. Offering the choice through the parm itself would be a separate step. Lowercasing the input before the loops is tempting, but it would also change the case of characters that are meant to pass through, so only the comparison may be folded.

Both loops should ask the same private helper, otherwise stripping and replacing could drift apart. An equal char matches straight away; only when the switch is on does it compare the two after folding to upper and then lower case. Going through both directions covers letters whose mappings are not symmetrical, and it uses the locale-free `Character` methods, so the result does not depend on the machine. Characters without case simply compare as themselves. The replacement character is written as given and does not take on the case of what it replaces.

With the switch on, "Xerox" becomes "ero" when stripping 'x' and "-ero-" when replacing it with '-'. A test should pin both of those, the unchanged "Xero" and "Xero-" with the switch left alone, an uppercase character to replace against lowercase text, and untouched letters such as the 'E' in "Exit" keeping their case.

@@ -15,6 +15,7 @@
 public class ReplaceCharacterFormatter extends AbstractFormatter {
 
   ReplaceCharacterParm replacementParm = null;
+  private boolean ignoreCase = false;
 
   /**
    * Create the formatter and specify a parm
@@ -23,6 +24,22 @@
    */
   public ReplaceCharacterFormatter( ReplaceCharacterParm parm ) {
     replacementParm = parm;
+  }
+
+  /**
+   * Choose whether upper and lower case forms of the character to replace both match.
+   *
+   * @param   ignoreCase  true to match either case, false (the default) to match exactly
+   */
+  public void setIgnoreCase( boolean ignoreCase ) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  // Only the comparison is folded, the characters written to the output keep their case.
+  private boolean isCharacterToReplace( char test, char crepl ) {
+    if( test == crepl ) return true;
+    return ignoreCase
+        && Character.toLowerCase( Character.toUpperCase( test ) ) == Character.toLowerCase( Character.toUpperCase( crepl ) );
   }
 
   /**
@@ -95,7 +112,7 @@
         outputBuffer = new StringBuffer( oldBuf.length( ) );
         for( int i = startPos; i < endPos; i++ ) {
             char test = oldBuf.charAt( i );
-            if( test != crepl )
+            if( !isCharacterToReplace( test, crepl ) )
             outputBuffer.append( test );
         }
 
@@ -106,7 +123,7 @@
         char repl = strrepl.toCharArray( )[ 0 ];
         for( int i = startPos; i < endPos; i++ ) {
             char test = oldBuf.charAt( i );
-            if( test != crepl ) {
+            if( !isCharacterToReplace( test, crepl ) ) {
                 outputBuffer.append( test );
             } else {
                 outputBuffer.append( repl );
